The post error analysis response says nothing about a completion type whose preprocessing ends in failure, ends as partial or gives no result. Such a type is simply missing from completions, exactly like one that ran well and added nothing, and the explanation only reaches the server console. A diagnostic endpoint should report this. Please return, in results, a completionoutcomes array with one entry per completion run, holding objectphysicalid, completion, status (noresult when there is none), message and numadded. It must also appear when the object itself is not found. Everything else in the response, and the 400 when preprocessing throws, stays as it is.

This endpoint exists to explain what went wrong around an object, yet doCompletion discards the most direct explanation it has. When the preprocessing output has no result, it builds a MatrixException with the maturity.change.unable text, prints a line per id and returns addedObjects, which is still null. When the result is failure, it goes further and joins the message from the output to that text, and then drops it in the same way. The exception object is filled but never thrown or passed on.

The partial case is quieter still. It returns null with no print at all, so not even someone reading the server console learns that the run was partial, or whether the output carried a message.

The caller makes the loss complete. After the call it only asks whether the returned list is non-null and non-empty before collecting the ids. A null from a failed run and an empty list from a clean run that added nothing take the same path. A client that asks about three completion types and finds one in the answer cannot tell whether the other two failed or had nothing to add.

Take object S and a type TypeA whose preprocessing gives result failure and message "object is reserved". Under the present lines the console gets the catalogue text followed by " : object is reserved", doCompletion returns null, and the ids collected for the response are unaffected. Under the new lines the console line and the null are the same, but the results also carry an entry with objectphysicalid S, completion TypeA, status failure, that same joined message and numadded 0.

Now take TypeB, which succeeds and whose unpacked table is S and A. The input id is removed, so the list is A, both now and afterwards, and the new entry has status success and numadded 1. If the table holds only S, the list ends up empty and the entry has status success and numadded 0. That last entry is the one that finally separates "nothing to add" from "did not work", and it is why I record every run and not just the bad ones.

I considered throwing the MatrixException that the present branches already build. That would bring the message to the client, but it would turn one failed type into a failed request and lose the data for the object and the other types. For a service that is called after an error has already happened, a failing completion is an expected finding and belongs in the answer.

Another option is to put the outcome inside the existing completions array, next to the ids each type added. I leave that array alone because clients probably treat each of its members as a type name with a list of objects, and a status object mixed in could break them. A separate member beside objects is purely additive.

Its position matters too. The entries could hang under the object they belong to, but an object that is not found probably gets no entry in objects, and that is just when preprocessing is likely to complain. Placing the array directly in results means it is sent whatever objects contains. For that reason each entry carries the physical id itself, so it stays readable on its own.

For passing the information out of doCompletion I hand it a JsonArrayBuilder that the caller creates before its loop. Changing the return type to some composite would disturb the null and size checks that follow the call, and those decide which types appear under completions today. With an extra parameter the returned list keeps its exact meaning. The method is private, so the longer signature concerns only this class, and since the builder fills as the runs happen, the entries follow the order of the requested types.

The status is the result string exactly as preprocessing gives it. The present code treats anything other than failure and partial as a run to unpack, and I keep that, so an unfamiliar value is passed through and not relabelled as success. Only a missing result needs a word of its own, and there I use noresult. I still decide that branch by asking whether the output contains a result, not by comparing strings, so the control flow is the same as before.

The message takes a little care. For failure it stays the localized text with the detail appended when there is one, and for a missing result I compose it the same way, since an output without a result may still say why. For partial and for completed runs I send just the detail. If there is none, the value is null and JsonObjectBuilder.add would reject it, so the small method that writes the entry turns null into an empty string. Every entry then has the same five fields, which is easier for clients than optional ones.

One boundary I keep deliberately is a preprocessing call that throws. It is still rethrown and makes the whole request fail with 400, so no outcomes are sent in that case. Carrying on to the next type after an exception raises the question of what state the transaction is in, and that would have to be checked separately before anyone relied on it.

On the tidying side, the two unused MatrixException objects in the result branches go away because their message now has a real destination. The console lines keep their wording, and the no-result line still omits the detail. The comment that says the three cases look alike to the caller has to say what now distinguishes them, and the description of doCompletion has to mention the entries it leaves behind.

A test should stub preprocessing to give, in turn, no result, failure with and without a message, partial, success with one added object and success with none, and check status, message and numadded for each. It should also pin that completions is the same as today in all those cases, that an object which does not exist still gets its outcome entries, and that an exception still ends in 400. Asking for two types where the first fails is worth a case as well, because it shows that the second still runs and that the entries keep the requested order.

@@ -4,8 +4,9 @@
  * reads the body, then doInitData drives the work. doCompletion runs lifecycle preprocessing per
  * completion type to find the ids each adds, doExpandUserAgent lists relationship physical ids one
  * level out from the object, and doGetAttributesUserAgent reads one flat map of select values per
- * collected id. doBuildResponse then nests those maps into JSON, and server-wide counts plus a CSE
- * flag from static helpers are appended last. Each helper that runs MQL clears client tasks,
+ * collected id. doBuildResponse then nests those maps into JSON, one outcome entry per completion
+ * run is placed beside the objects, and server-wide counts plus a CSE flag from static helpers are
+ * appended last. Each helper that runs MQL clears client tasks,
  * starts a transaction if none is active, and pops in finally the context it pushed.
  */
 package com.lanvebex.rest.service.lifecycle;
@@ -81,6 +82,17 @@
 	private static final 	String	RESULTS	 						= "results";
 	private static final 	String	STATUS 							= "status";
 	private static final 	String	SUCCESS 						= "success";
+
+	/**
+	 * Name of the outcome array in the results, the fields of its entries, and the two statuses
+	 * that need a name here; NO_RESULT is sent when preprocessing gives no result of its own.
+	 */
+	private static final 	String	COMPLETION_OUTCOMES 			= "completionoutcomes";
+	private static final 	String	COMPLETION 						= "completion";
+	private static final 	String	MESSAGE 						= "message";
+	private static final 	String	NUM_ADDED 						= "numadded";
+	private static final 	String	NO_RESULT 						= "noresult";
+	private static final 	String	PARTIAL 						= "partial";
 
 	/**
 	 * Select expressions read for every id found as a business object; each entry has a response
@@ -265,6 +277,8 @@
      	ArrayList<String> arrCompletedObjects = null;
 
      	JSONArray jarrCompletions = new JSONArray();
+     	// Filled by doCompletion with one entry per run, in the order the types were requested.
+     	JsonArrayBuilder outcomeBuilder = Json.createArrayBuilder();
      	for(String selected:objectIds){
      		for(int i=0; i <lCompletions.size(); i++){
 				String completionBusType = lCompletions.get(i);
@@ -272,7 +286,7 @@
 				// filed under that type alone.
 				ArrayList<String> singleCompletedObject = new ArrayList<>();
 				singleCompletedObject.add(selected);
-				arrCompletedObjects = doCompletion(context,completionBusType,singleCompletedObject);
+				arrCompletedObjects = doCompletion(context,completionBusType,singleCompletedObject,outcomeBuilder);
 				if(arrCompletedObjects != null && arrCompletedObjects.size()>0){
 					userAgentIds.addAll(arrCompletedObjects);
 					HashMap<String, ArrayList<String>> hmTemp = new HashMap<>();
@@ -318,6 +332,9 @@
 
 		JsonObjectBuilder opTotalDataBuilder = Json.createObjectBuilder();
 		opTotalDataBuilder.add("objects",opDataBuilder.build());
+		// Kept outside objects so the outcomes are sent even when the object itself was not
+		// found and has no entry there.
+		opTotalDataBuilder.add(COMPLETION_OUTCOMES,outcomeBuilder.build());
 
 		// Each value defaults to false or 0 before the call, and every helper also returns those
 		// defaults when its own query fails.
@@ -416,14 +433,43 @@
 	}
 
 	/**
+	 * Adds one entry per input id to the outcome array: the id, the completion type, the status,
+	 * the message and the number of ids the run added. A null message is sent as an empty string,
+	 * because JsonObjectBuilder.add rejects null, and a null list of added ids counts as zero.
+	 */
+	private void doAddCompletionOutcome(JsonArrayBuilder outcomeBuilder, String completionBusType,
+			ArrayList<String> objectIds, String outcome, String message, ArrayList<String> addedObjects) {
+		int numAdded = 0;
+		if(addedObjects != null){
+			numAdded = addedObjects.size();
+		}
+
+		String sMessage = message;
+		if(sMessage == null){
+			sMessage = "";
+		}
+
+		for(String id : objectIds){
+			JsonObjectBuilder outcomeEntry = Json.createObjectBuilder();
+			outcomeEntry.add(OBJECT_PHYSICALID, id);
+			outcomeEntry.add(COMPLETION, completionBusType);
+			outcomeEntry.add(STATUS, outcome);
+			outcomeEntry.add(MESSAGE, sMessage);
+			outcomeEntry.add(NUM_ADDED, numAdded);
+			outcomeBuilder.add(outcomeEntry.build());
+		}
+	}
+
+	/**
 	 * Runs lifecycle preprocessing of one completion type over the given ids and returns the ids
 	 * it added, excluding the inputs. Returns null for an empty id list or when the preprocessing
 	 * output lacks a result or reports failure or partial; an exception from callPreprocessing is
 	 * rethrown as a MatrixException carrying its message, which makes the whole request fail with
-	 * 400.
+	 * 400. Every run that does not throw leaves its status and message in outcomeBuilder, so the
+	 * client can tell a run that did not work from one that added nothing.
 	 */
 	private ArrayList<String> doCompletion(Context context, String completionBusType,
-			ArrayList<String> objectIds) throws Exception{
+			ArrayList<String> objectIds, JsonArrayBuilder outcomeBuilder) throws Exception{
 		CompletionObject completionObj = new CompletionObject();
 		ArrayList<String> addedObjects = null;
 		Hashtable<String, CompletionData>		completionTable;
@@ -448,33 +494,46 @@
 		        }
 
 		    	completionObj.setCompletionTable(completionTable);
+		    	// The explanation preprocessing gave, if any; it stays null when there is none.
+		    	String detail = null;
+		    	if(completionOp.contains("message")){
+		    		detail = completionOp.getString("message");
+		    	}
+
 		    	// No result, failure and partial all return null, which doInitData treats the same
-		    	// as an empty result: the type is left out of hmInfo.
+		    	// as an empty result: the type is left out of hmInfo. The outcome entry added
+		    	// before each return is what tells these cases apart in the response.
 		    	if( ! completionOp.contains("result") )
 				{
-		      		MatrixException matEx = new MatrixException();
-		      		matEx.addMessage(NLSHelper.getNLSStringS("maturity.change.unable", context));
+		      		String message = NLSHelper.getNLSStringS("maturity.change.unable", context);
+		      		if(detail != null){
+		      			message += " : " + detail;
+		      		}
 		    		for(int j=0;j< objectIds.size();j++){
 		    			System.out.println("########## " + objectIds.get(j).toString() +":     ERROR Completion NO RESULT ");
 		    		}
 
+		    		doAddCompletionOutcome(outcomeBuilder, completionBusType, objectIds, NO_RESULT, message, addedObjects);
 		      		return addedObjects;
 				}
-		    	else if (completionOp.contains("result") && FAILURE.equals(completionOp.getString("result"))){
-
-		      		MatrixException matEx = new MatrixException();
+
+		    	// Sent to the client as it is, so a value not known here is not relabelled.
+		    	String outcome = completionOp.getString("result");
+		    	if (FAILURE.equals(outcome)){
+
 		      		String message = NLSHelper.getNLSStringS("maturity.change.unable", context);
-		      		if(completionOp.contains("message")){
-		      			message += " : " + completionOp.getString("message");
+		      		if(detail != null){
+		      			message += " : " + detail;
 		      		}
 		    		for(int j=0;j< objectIds.size();j++){
 		    			System.out.println("########## " + objectIds.get(j).toString() +":     ERROR MESSAGE  : " + message);
 		    		}
 
-		    		matEx.addMessage(message);
+		    		doAddCompletionOutcome(outcomeBuilder, completionBusType, objectIds, outcome, message, addedObjects);
 		    		return addedObjects;
-				}else if( completionOp.contains("result") && "partial".equals(completionOp.getString("result")) )
+				}else if( PARTIAL.equals(outcome) )
 		    	{
+		    		doAddCompletionOutcome(outcomeBuilder, completionBusType, objectIds, outcome, detail, addedObjects);
 		    		return addedObjects;
 		    	}
 		    	addedObjects = lifecycleExt.unpackAddedObjectsCompletionTable(completionTable, completionObj);
@@ -486,6 +545,9 @@
 			    		addedObjects.remove(id);
 			    	}
 		    	}
+		    	// Recorded after the inputs are removed, so numadded counts only what the
+		    	// completion brought in and is 0 for a run that added nothing.
+		    	doAddCompletionOutcome(outcomeBuilder, completionBusType, objectIds, outcome, detail, addedObjects);
 
 
         	}
